Let users stake the maximum in one action. Today the bet controller only accepts a typed amount, and the maximum stake is used solely as a limit that callers cannot read. To bet the maximum, a user has to guess it or keep pressing plus, and the amount entered before is lost. Taking the maximum should be a single action, and repeating it should bring back the earlier amount. Callers need to know whether the maximum is currently taken and whether the action is available. It must do nothing for bonus balances or while a request is loading. Existing calls must behave as before.

The bet controller knows the largest stake it will accept, but it uses that knowledge only defensively. `enabledAmountPlus` compares the amount with `getMaxStake()`, and the comment on the formatting helper says that `getMaxStake` is its limit. `getMaxStake` itself is protected, so a screen holding this object cannot ask for the value and pass it back in. The only public way to set the amount here is `newAmount`, which takes text.

With a maximum of 1000 and a stored amount of "200", a user who wants the maximum has to type 1000 or press plus until it turns off. Either way `newAmount` overwrites `amount`, so after `newAmount("1000")` the "200" is gone. Nothing in the class remembers it, and a user who reconsiders has to enter it again.

The smallest answer would be to make `getMaxStake` public and let each screen call `newAmount` with it. I decide against that. Each screen would have to repeat the bonus rule and the loading rule, and each would need its own place to keep the earlier amount. The class already owns this kind of state and offers toggles such as `toggleSettingsExpanded`, so `toggleMaxStake` fits next to them.

The first question is how to represent "the maximum is taken". A plain boolean would need resetting in every place that touches the amount or the limit. Instead I keep `amountBeforeMaxStake`, which is null until the action is used, and derive the answer. `maxStakeSelected` is true only when an earlier amount is remembered and the current amount still equals the maximum. If the limit moves, the answer becomes false without anyone having to reset it.

That derivation also helps with a text field. An input that displays "1000" may well report the same text back through `newAmount`, and clearing the remembered amount on every call would break the way back to "200". So `newAmount` stores the value first and forgets the earlier amount only if the result is no longer the maximum. An echoed "1000" keeps it, while a typed "500" drops it.

For the main example, the maximum is 1000 and the amount is "200". The first `toggleMaxStake` remembers "200" and stores the formatted maximum, which I expect to be "1000" for a whole number. `maxStakeSelected` then returns true. The second call clears the remembered value and passes "200" to `newAmount`, so the amount is "200" again and the maximum counts as not taken.

The second example has a moving limit. Suppose the maximum drops from 1000 to 800 while the amount is "1000". `maxStakeSelected` now returns false, because 1000 is not 800, and the action stays available. The next call stores the new maximum, 800, and keeps "200" as the amount to return to, because `previousAmount ?: amount` prefers the value already remembered. Remembering "1000" there would be pointless, since it is over the new limit.

I do not raise or lower the stake on my own when the limit changes. This is money, and an amount that follows the maximum by itself could grow after the user last looked at it. The amount moves only when the user acts, and until then the derived state simply reports that the maximum is no longer taken.

Both directions go through the formatting that typed amounts use. `maxStakeAmount` passes the limit as plain text to `formatAmountValue`, so a large `BigDecimal` never arrives in exponent notation. The comparison uses `compareTo` on the parsed values, so "1000" and "1000.00" count as equal. I still have to check that the rounder rounds a fractional limit down and not up, because the result should never exceed the limit.

Returning through `newAmount` has one consequence. If the remembered amount is above a limit that has since fallen, the result is limited like any typed text. The starting amount from the constructor is also formatted at that point, which may change how it is written. I prefer that to restoring an amount the controller would not accept from the keyboard.

`enabledMaxStake` decides when the action may run, and `toggleMaxStake` checks it first, so a late tap is ignored. It starts with `amountEnabled`, which should cover both the bonus case and a running request. While the maximum is taken it stays enabled, because the user needs the way back. Otherwise it requires a formatted maximum above zero and an amount that differs from it. With a limit of 0 it is false, so a typed "200" is not replaced by "0".

Bonus balances need one more guard. `amountValue` returns the balance's own value for them and ignores `amount`, so a leftover maximum in `amount` must not be reported as taken. `maxStakeSelected` therefore returns false when `selectedBalanceIsBonus()` is true. Selecting a bonus balance does not clear the remembered amount, so a user who switches away and straight back can still return to "200".

For existing code the change is additive. `CyberBetPartModel`, `OrdinarBetPartModel` and `AbstractExpressOrSystemBetPartModel` extend this class, so I add no abstract member that they would have to implement. As long as nobody calls the toggle, `amountBeforeMaxStake` is null, and `newAmount` stores exactly what it stores now. One thing remains to be checked: `amount` is protected, so a subclass that assigns it directly could leave an outdated remembered value behind. The comment on `amountValue` names the places that store an amount, so it has to mention the new one.

A test needs a small subclass with a settable maximum. It should pin the round trip from "200" to the maximum and back, the echo of the same text, and a typed "500" that ends the state. It should also cover the drop from 1000 to 800, including that "200" is still the amount to return to. Finally, it should show that the toggle leaves the amount alone for a bonus balance, during either kind of loading, and with a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state behind a bet controller and turns it into view-state objects. That state
- * is the entered amount, the balance list, the selected balance, the expanded sections, two
- * loading flags and a countdown. Callers change it through the new, toggle, start and stop
- * methods, then call the getters again, which rebuild each state from the current fields.
+ * is the entered amount, the amount to return to from the maximum stake, the balance list, the
+ * selected balance, the expanded sections, two loading flags and a countdown. Callers change it
+ * through the new, toggle, start and stop methods, then call the getters again, which rebuild each
+ * state from the current fields.
  * Subclasses supply availability, validation, the maximum stake and the win calculations. The
  * settings and balance getters are final, so every subclass hides them the same way when the
  * coefficient-changed flag is set.
@@ -165,6 +166,11 @@
 
     protected fun anyLoading() = loadingMakeBet || loadingAddToBasket
 
+    /**
+     * The largest stake allowed now. It limits typed amounts, switches plus off and is the amount
+     * that toggleMaxStake takes. It may change between calls; zero or less means there is nothing
+     * to stake.
+     */
     protected abstract fun getMaxStake(): BigDecimal
 
     /**
@@ -180,6 +186,17 @@
     protected fun enabledAmountPlus(): Boolean {
         if (selectedBalanceIsBonus()) return false
         return amountValue().bigDecimalOrZero < getMaxStake()
+    }
+
+    /**
+     * Whether toggleMaxStake would change anything now. The amount must be editable, so a bonus
+     * balance or a running request disables it. While the maximum is taken it stays enabled as
+     * the way back. Otherwise there must be a maximum above zero that differs from the amount.
+     */
+    fun enabledMaxStake(): Boolean {
+        if (!amountEnabled()) return false
+        if (maxStakeSelected()) return true
+        return maxStakeAmount().bigDecimalOrZero > BigDecimal.ZERO && !amountIsMaxStake()
     }
 
     /**
@@ -260,15 +277,32 @@
 
     /**
      * For a bonus balance, the typed amount is ignored and the balance's own value is returned.
-     * Otherwise this returns the amount last stored by newAmount or the constructor.
+     * Otherwise this returns the amount last stored by newAmount, toggleMaxStake or the
+     * constructor.
      */
     fun amountValue(): String = when (val b = selectedBalance) {
         is BonusBalance -> b.value
         else -> amount
     }
 
+    /**
+     * Any amount other than the maximum also drops the amount remembered by toggleMaxStake. An
+     * input field that reports the maximum back unchanged therefore keeps the way back.
+     */
     fun newAmount(value: String) {
         amount = formatAmountValue(value)
+        if (!maxStakeSelected()) {
+            amountBeforeMaxStake = null
+        }
+    }
+
+    /**
+     * True after toggleMaxStake has taken the maximum, for as long as the amount still equals it.
+     * If getMaxStake changes afterwards, this becomes false and the amount stays as it is.
+     */
+    fun maxStakeSelected(): Boolean {
+        if (selectedBalanceIsBonus()) return false
+        return amountBeforeMaxStake != null && amountIsMaxStake()
     }
 
     /**
@@ -280,6 +314,12 @@
     private var isExpandedBalance = false
 
     private var isExpandedSettings = false
+
+    /**
+     * The amount that toggleMaxStake replaced with the maximum, or null if there is none to
+     * return to.
+     */
+    private var amountBeforeMaxStake: String? = null
 
     /**
      * Formats through userRounder with getMaxStake as the limit. A result below zero is stored as
@@ -294,6 +334,18 @@
         }
     }
 
+    /**
+     * The maximum stake in the same format as a typed amount.
+     */
+    private fun maxStakeAmount(): String = formatAmountValue(getMaxStake().toPlainString())
+
+    /**
+     * Compares by number, so "1000" and "1000.00" are the same amount.
+     */
+    private fun amountIsMaxStake(): Boolean {
+        return amount.bigDecimalOrZero.compareTo(maxStakeAmount().bigDecimalOrZero) == 0
+    }
+
     fun newBalanceExpanded(value: Boolean) {
         isExpandedBalance = value
     }
@@ -304,6 +356,23 @@
 
     fun toggleSettingsExpanded() {
         isExpandedSettings = !isExpandedSettings
+    }
+
+    /**
+     * Takes the maximum stake as the amount, or returns to the earlier amount if the maximum is
+     * already taken. If the maximum has changed since it was taken, the new one is taken and the
+     * earlier amount is kept. Does nothing when enabledMaxStake is false.
+     */
+    fun toggleMaxStake() {
+        if (!enabledMaxStake()) return
+        val previousAmount = amountBeforeMaxStake
+        if (previousAmount != null && maxStakeSelected()) {
+            amountBeforeMaxStake = null
+            newAmount(previousAmount)
+        } else {
+            amountBeforeMaxStake = previousAmount ?: amount
+            amount = maxStakeAmount()
+        }
     }
 
     fun newBalances(balances: List<Balance>) {
